Each key-hold in the round test is supposed to prove that the dial turned the way the key asks: left towards 180 degrees, right towards 0. Today the record of targets met is kept for the whole test and never cleared. So the "right turned it to 0" check can pass on something seen during the earlier left hold, even if the right key did nothing.

Each hold's check should count only what happened during that hold. When it fails, the message should say which target was expected and which targets the dial actually took.

The test drives a whole round sequence through `GameDriver`. The helper `holdUntil(key, textId)` holds a key until a given text shows. While it polls, it reads `viewAngleTarget` and ORs two flags into the instance field `seen`: `seen[0]` when the target is 0, and `seen[1]` when it is `180 << 16`. The test then asserts `seen[1]` after the left hold, which ends in the time-out text 44. It asserts `seen[0]` after the right hold, which ends in the win text 43.

The weakness is that `seen` is created once for the test instance and never reset. The flags only ever go from false to true. The left hold runs first, and its condition records both targets it checks for whenever it meets them, 0 included. If `viewAngleTarget` reads 0 at any poll during that hold, `seen[0]` is already true before the right key is pressed. That could be the dial's resting value before the key takes effect, or a reset after the round ends. The later `assertTrue(seen[0])` then proves nothing about the right key.

An example with present values: say the left hold polls targets 0, then 11796480 (`180 << 16`) for a few seconds until text 44 shows. Afterwards `seen` is {true, true}. Now suppose the right key were broken and the dial stayed at 180 through the whole second hold, while the unit still lost to a charge for some other reason. `assertTrue(seen[0])` still passes. With the change, the second hold only sees 11796480 for its own polls. Its check fails with a message naming 0 degrees and listing " 180.0" as what the dial took.

A second, smaller problem is the failure itself. A bare `assertTrue(seen[1])` says nothing about what the dial did. In a test driven through a timed UI hold, that leaves the reader to rerun and guess.

What I want is for each hold to bring its own evidence. `holdUntil` takes the expected target as a third argument and keeps a one-element `met` flag local to the call. The anonymous `Condition` sets it when the target it reads equals the expected one. After `GameDriver.hold` returns, the helper asserts `met[0]` and then presses `SOFT_LEFT` as before.

The condition also appends each distinct target it observes, converted from 16.16 to degrees, to a local `StringBuffer`. The assertion message can then name both the expected angle and the sequence seen. It only appends when the value changes from the last one read, so a four-second hold does not fill the message with repeats.

I considered two other approaches. One is to keep the `seen` field and clear it with `Arrays.fill` before each hold; `Arrays` is already imported. That fixes the leak but keeps the assertion at the call site, away from the hold it describes, and still gives a bare failure. The other is to return the flags from the helper. That spreads the 0-versus-180 index mapping over every caller. Passing the expected target keeps the mapping in one place, as the value the dial should reach, and it makes the field unnecessary. With the field gone, the helper can be static like `touchUnit` and `field`, and the 16.16 note that sat on the field moves into the helper's comment.

The check is not made stricter than it is today. I do not assert that the other target was never met during a hold. The dial could legitimately start at 0 or be reset when a round ends, and nothing here shows otherwise. Requiring "only 180 while holding left" would be a new claim about the game rather than a sharpened version of the existing one. The check keeps the same meaning, "the expected target was reached at some poll during this hold", now scoped to the right hold.

A few edge cases. The `last` tracker starts at `Integer.MIN_VALUE` so the first read is always recorded, even when it is 0. `180 << 16` is 11796480, and dividing by 65536.0 prints 180.0, so a target in the middle of a turn would show with its fraction. The assertion now runs before the `SOFT_LEFT` press rather than after it. That loosens nothing, and if it fails the run stops with the dialog still open, which is the more useful state to inspect. The 15000 ms limit given to `GameDriver.hold` stays as it is.

The call sites change from `holdUntil(GameDriver.LEFT, 44)` followed by `assertTrue(seen[1])` to a single `holdUntil(GameDriver.LEFT, 44, 180 << 16)`. The right-hand one becomes `holdUntil(GameDriver.RIGHT, 43, 0)`. The `waitTime >= 4000` assertion after the left hold stays where it is. The comments above the two holds still describe what happens, left to 180 and right to 0, so they stay true.

For what the test should pin down: a working build must still pass both holds. The left hold must reach 180 degrees and the right hold 0, each on its own polls. A dial that stays at 180 through the right hold must now fail the second check with a readable message, where today it can slip through on the first hold's flags.

@@ -7,9 +7,6 @@
 import static org.junit.Assert.assertTrue;
 
 public class RoundTest {
-    // seen[0]: the dial turned towards 0 degrees, seen[1]: towards 180 (16.16)
-    private final boolean[] seen = new boolean[2];
-
     private static Object field(String name) throws Exception {
         return GameDriver.get(TacticsGame.class, name);
     }
@@ -24,16 +21,25 @@
         });
     }
 
-    // Holds the key until the text shows, noting the dial targets met on the way.
-    private void holdUntil(int key, final int textId) throws Exception {
+    // Holds the key until the text shows and checks that the dial turned to the given target
+    // (16.16) on the way; only targets met during this hold count.
+    private static void holdUntil(int key, final int textId, final int target) throws Exception {
+        final boolean[] met = new boolean[1];
+        final StringBuffer targets = new StringBuffer();
         GameDriver.hold(key, new GameDriver.Condition() {
+            private int last = Integer.MIN_VALUE;
+
             public boolean holds() throws Exception {
-                int target = ((Integer) field("viewAngleTarget")).intValue();
-                seen[0] |= target == 0;
-                seen[1] |= target == 180 << 16;
+                int seen = ((Integer) field("viewAngleTarget")).intValue();
+                if (seen != last) {
+                    targets.append(' ').append(seen / 65536.0);
+                    last = seen;
+                }
+                met[0] |= seen == target;
                 return GameDriver.shows(ResourceLoader.getText(textId));
             }
         }, 15000);
+        assertTrue("the dial never turned to " + (target / 65536.0) + " degrees, it took:" + targets, met[0]);
         GameDriver.press(GameDriver.SOFT_LEFT);
     }
 
@@ -45,8 +51,7 @@
         GameDriver.waitForText(35);
         GameDriver.press(GameDriver.SOFT_LEFT);
         // left turns the dial to 180 degrees; held there for 4 s the round times out
-        holdUntil(GameDriver.LEFT, 44);
-        assertTrue(seen[1]);
+        holdUntil(GameDriver.LEFT, 44, 180 << 16);
         assertTrue(TacticsGame.waitTime >= 4000);
         GameDriver.waitForMap();
         // the unit is stunned for 5 s after a time-out (cut short here), then gives up the chase
@@ -58,8 +63,7 @@
         // right turns the dial to 0 degrees; held, it charges and beats the weak unit
         touchUnit();
         assertEquals(GameScreen.game, GameDriver.current());
-        holdUntil(GameDriver.RIGHT, 43);
-        assertTrue(seen[0]);
+        holdUntil(GameDriver.RIGHT, 43, 0);
         // the player still stands where the unit was: no new round against it
         GameDriver.waitForMap();
         GameDriver.waitFor("the unit gone", new GameDriver.Condition() {
